Every run of the customer order query empties the customer list and hides the results before the request starts, so re-running the same filter blanks the screen, and an HTTP failure leaves nothing behind. Callers should be able to refresh with the current results kept on screen. Existing calls must behave as today.

The first thing customerOrdersLoad does is copy the state with an empty customers list and showResult set to false. That suits a new filter, because rows from the old filter would be misleading under the new one. It does not suit a refresh of the same filter: the rows disappear while the request runs, and if the request fails at the HTTP level, that branch only sets isLoading and error, so the rows are gone for good.

I add a keepResults parameter that defaults to false, so calls that pass only viewModel and filterState still compile and still get the cleared state. An alternative is to compare filterState with the last filter used and decide automatically, but that needs the last filter to be remembered somewhere, and it would change what existing calls do. Only the caller knows whether this is a refresh, so an explicit option is the simpler choice.

Take a state with 7 customers and showResult true. Today the loading state has 0 customers and showResult false, and an HTTP failure leaves it that way with the error text set. With keepResults true, the loading state keeps the 7 customers and showResult true, and the same failure leaves them in place beside the error. If showResult was false beforehand, it stays false while loading, because the option preserves visibility and does not force it. The error is reset in both modes, so a stale message does not survive into the new attempt.

The comment on the HTTP failure branch says showResult is left false, which no longer holds for a refresh, so it has to be reworded, as does the header sentence about clearing. A test should pin down the loading state and the HTTP failure state for both values of keepResults, plus the case where results were hidden before the refresh. Whether the screen draws the error together with a non-empty list still has to be checked in the UI code.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-page customer order query for the given filter values and writes the outcome into
- * the view model's state. It first clears the previous customers, hides results and resets error.
+ * the view model's state. It first resets error and, unless keepResults is set, clears the previous
+ * customers and hides results.
  * It then builds a parameter map, calls getCustomerOrders, maps each returned record into a
  * CustomerItem, and stores the total and paging flags. Every failure path clears isLoading and
  * sets error on the same state.
@@ -10,12 +11,18 @@
 import com.bribelix.android.company.viewmodel.CustomerFilterViewModel
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.customerOrdersLoad(viewModel: CustomerFilterViewModel, filterState: CustomerFilterUiState) {
+suspend fun CoroutineScope.customerOrdersLoad(
+    viewModel: CustomerFilterViewModel,
+    filterState: CustomerFilterUiState,
+    keepResults: Boolean = false
+) {
     val state = viewModel.state
+    // keepResults is meant for refreshing the same filter: the old rows stay in place while loading
+    // and after a failure. With a changed filter they would not match the new values.
     state.value = state.value.copy(
         isLoading = true,
-        customers = emptyList(),
-        showResult = false,
+        customers = if (keepResults) state.value.customers else emptyList(),
+        showResult = keepResults && state.value.showResult,
         error = null
     )
     try {
@@ -85,7 +92,8 @@
                 )
             }
         } else {
-            // An HTTP-level failure leaves showResult false, unlike the body-code failure above.
+            // An HTTP-level failure does not set showResult, unlike the body-code failure above. It
+            // is false here unless keepResults preserved results that were already shown.
             state.value = state.value.copy(
                 isLoading = false,
                 error = "网络请求失败"
